The default page size in ComicInfo is written out separately for the base, outside and inside size pairs, so the same width and height each appear three times. Anyone changing the default must find every copy, and missing one leaves a new object with mismatched sizes. State the default size once for all three pairs. Starting values and the independence of the pairs must stay the same.

ComicInfo starts with three size pairs: mWidth and mHeight, mOutSideWidth and mOutSideHeight, mInSideWidth and mInSideHeight. Each one is initialised with its own literal, so 1000 is typed three times and 1414 three times. Nothing in the declarations says that these are one decision. A reader has to compare the numbers to see that the pairs agree, and someone who changes only the first pair gets an object whose base size differs from its outside and inside sizes, with no compiler complaint. The comment on the first pair also ties the numbers to PaintInfo, but it speaks only of width and height, although the other two pairs carry the same values.

I want one named width and one named height, private to the class, with all six fields initialised from them. The remark about PaintInfo belongs with those names, because that is where someone changing the default will be looking. I leave PaintInfo itself alone: the comment says it sets the same pair in its constructor, and sharing a value across the two classes is a wider decision than this cleanup. The 350 for mDpi stays a literal too, since it occurs once in these declarations and has no duplicate to drift away from.

The tempting shortcut is to initialise mOutSideWidth and mInSideWidth from mWidth, and the heights likewise. It would give the same numbers at construction, but it makes the result depend on declaration order and reads as if the pairs were linked afterwards, which the existing comment explicitly denies. Grouping each pair into a small size object would also remove the repetition, but it would reach into every accessor of the three pairs for no gain here. Plain int constants keep the fields as they are and say only that the starting point is common. I word the comment on the outside and inside pairs so that it states both facts: same default, separate storage.

Behaviour should not move at all. A fresh ComicInfo has an outside size of 1000 by 1414 under the present literals, and it has 1000 by 1414 when the fields take the named values. If a caller then sets the base width to 2000, the outside and inside widths are still 1000 in both cases, because a field initialiser runs once and creates no tie between fields. UrlSchemeActivity rejects outside and inside sizes above 20000, and an untouched default of 1000 or 1414 falls under that limit exactly as it does today.

A test worth having builds a new object and checks that all three widths are 1000, all three heights are 1414 and the dpi is 350. It should then change one pair and check that the other two keep their defaults. That pins down both the agreement at the start and the independence later. Since the new names are private and the field types are unchanged, no caller has to be touched.

@@ -16,19 +16,23 @@
 public class ComicInfo {
 
     /**
-     * Width and height default to 1000 by 1414, the same pair PaintInfo sets in its constructor.
-     */
-    private int mWidth = 1000;
-    private int mHeight = 1414;
+     * Default page size, shared by the base, outside and inside pairs below: 1000 by 1414, the
+     * same pair PaintInfo sets in its constructor.
+     */
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 1414;
+
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
     private int mDpi = 350;
     /**
-     * The outside and inside pairs are stored apart from mWidth and mHeight, so setting one pair
-     * leaves the other two at whatever they held.
-     */
-    private int mOutSideWidth = 1000;
-    private int mOutSideHeight = 1414;
-    private int mInSideWidth = 1000;
-    private int mInSideHeight = 1414;
+     * The outside and inside pairs start from the same default size as mWidth and mHeight but are
+     * stored apart from them, so setting one pair leaves the other two at whatever they held.
+     */
+    private int mOutSideWidth = DEFAULT_WIDTH;
+    private int mOutSideHeight = DEFAULT_HEIGHT;
+    private int mInSideWidth = DEFAULT_WIDTH;
+    private int mInSideHeight = DEFAULT_HEIGHT;
     /**
      * Bleed and book cover width start at zero, and nothing here clamps them, so a negative value
      * is stored as given.
